When a font import fails because the chosen file is not a font, the user gets the specific message only if that exact error arrives on its own. If it arrives wrapped inside another error, or bundled with others, the user sees the generic unknown-error text and cannot tell that the file is the problem. The specific message should appear in those cases too. Unrelated failures keep the generic text.

The failure branch picks its text with a single test, `t instanceof FontExtensionNotMatchException`, applied to the throwable exactly as the stream delivers it. Anything else falls to the generic unknown-error text. That is right for a bare mismatch, but it ignores what the throwable carries. RxJava wraps checked exceptions in a `RuntimeException` when it has to propagate them, and it gathers several errors into a `CompositeException`. In both shapes the useful information is there and the user never hears of it. Whether today's import stream already produces such a shape depends on code upstream that I would still have to check, but this consumer is where the message is chosen, so it should not depend on the answer.

I want the question to become whether the failure contains a mismatch rather than whether it is one. Unwrapping at the call sites is the alternative, but the text fonts screen subscribes with this consumer for both its imported-font stream and its font-result stream, so the same unwrapping would be needed twice. A small private static helper next to the constructor keeps the rule in one place, and the constructor signature stays as callers use it.

Following `getCause()` alone is not enough. The cause of a `CompositeException` holding several errors is a summary, not the individual errors, so a mismatch collected there would still be missed. The helper therefore goes through `getExceptions()` for that type and follows the ordinary cause for everything else. If a composite holds both a mismatch and, say, an `IOException`, the mismatch wins whatever the order, because it is the one the user can act on by choosing another file.

Take a `RuntimeException` whose cause is a `FontExtensionNotMatchException`. Under the present test the outer type does not match, so the user gets the generic text. With the helper, depth 0 is the `RuntimeException`, depth 1 is the mismatch, and the specific text is chosen. A plain `IOException` with no cause fails the type test, then its null cause ends the search with false, so it keeps the generic text. A bare mismatch matches at depth 0, as it does now.

Cause chains can be circular, since `initCause` only forbids a throwable from being its own direct cause. A limit of eight levels guarantees that the search ends without tracking visited objects. A mismatch buried deeper than that falls back to the generic text, which is an acceptable loss. The comment above the condition has to change as well, because it says every other throwable gets the generic text. Tests should pin down the bare mismatch, one wrapped once, one placed second in a `CompositeException`, an unrelated error with an unrelated cause, and two exceptions that cause each other, which must finish with the generic text.

@@ -22,6 +22,7 @@
 import editorundo.EditorState;
 import stickers.NetworkStateItem;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,9 +45,9 @@
                 final SingleEventLiveData<FontsViewModel.FontDownloadResult> downloadResults = fontsViewModel.getDownloadResults();
                 String s;
                 // Chooses the message by exception type: a file whose extension does not match a
-                // font gets the specific message, and every other throwable gets the generic
-                // unknown-error text.
-                if (t instanceof FontExtensionNotMatchException) {
+                // font gets the specific message, even when that error is wrapped in or collected
+                // with others, and every other throwable gets the generic unknown-error text.
+                if (containsExtensionMismatch(t, 0)) {
                     // No format arguments are passed to either message.
                     final Object[] data = new Object[0];
                     final Context context = AppContextHolder.context;
@@ -110,6 +111,29 @@
         }
     }
     
+    // Number of nested throwables examined; the limit also ends the search on circular causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
+    // Tells whether the failure is an extension mismatch or carries one inside it.
+    private static boolean containsExtensionMismatch(final Throwable failure, final int depth) {
+        if (failure == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (failure instanceof FontExtensionNotMatchException) {
+            return true;
+        }
+        if (failure instanceof CompositeException) {
+            // The cause of a composite is only a summary, so its members are searched instead.
+            for (final Throwable member : ((CompositeException)failure).getExceptions()) {
+                if (containsExtensionMismatch(member, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsExtensionMismatch(failure.getCause(), depth + 1);
+    }
+    
     public ListLoadConsumer(final BaseViewModel owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
